ThumbDrawer can paint its thumb outside the canvas it is given. In the progress bar style the thumb sticks out past the left edge at 0 and past the right edge at 1. It also spills over the top and bottom of a short canvas. The slider has fixed dp sizes, so its thumb overflows any canvas smaller than 24 dp in either direction. Both styles should stay inside the canvas at every progress value and shrink in proportion when space is tight. A slider canvas with enough room should look as it does today.

In the bar style, `strokeWidth` is 6 dp limited to `size.height`, and the line ends are inset by half of that stroke. This inset is right for the round caps of the track. However, `thumbX` runs between the same two points, while the thumb is drawn with a radius of 0.8 times the stroke, not 0.5. The thumb therefore reaches 0.3 strokes past the edge at each end. The height limit has the same flaw, because it makes room for the stroke but not for the larger circle on top of it.

Take a bar of 100 by 20 px at a density where 1 dp is 1 px. At progress 0 the present lines put the center at 3 with a radius of 4.8, so the thumb starts at -1.8. At progress 1 the center is 97 and the thumb ends at 101.8. A Compose canvas does not clip its drawing by default, so those pixels land on neighbouring content or get cut by whichever parent does clip.

The slider handles the horizontal case better, since it clamps the center to 12 dp from each edge. That only works if the canvas is at least 24 dp wide. At a width of 20 px and the same density, the lower bound passed to `ClampUtils.clamp` is 12 and the upper bound is 8. What `ClampUtils.clamp` does with reversed bounds still has to be checked, but no center can keep a 24 px disc inside 20 px. Height is not considered at all: on a canvas 16 px high, the disc spans -4 to 20.

For the bar I start from the thumb, because it is the widest thing drawn. Its radius becomes 0.8 times 6 dp, limited to half of `size.minDimension`, and the stroke is derived from the radius. The track keeps its inset of half a stroke, while the thumb center travels between points inset by its own radius. In the 100 px example the center runs from 4.8 to 95.2, so the thumb touches 0 and 100 exactly, and progress 0.5 still gives 50. The filled line keeps its start and simply ends at the new `thumbX`.

I could instead clamp the bar's thumb center, as the slider does. But the bar's progress is a fraction, and clamping would freeze the thumb over the first and last stretch of the range. Remapping the fraction keeps every change in progress visible. Another option is to cap only the radius and leave the stroke alone on a short canvas. At a height of 6 px that would make the thumb exactly as tall as the bar, so it would no longer stand out. With proportional shrinking, the same canvas gets a 3.75 px stroke and a thumb 6 px across.

The slider needs one common scale, since its stroke and three discs belong together. I use a unit of 1 dp, limited to `size.minDimension / 24f`, and express the stroke as 10 units and the radii as 12, 8.5 and 4 units. On a canvas at least 24 dp in both directions the unit is 1 dp, so the sizes stay as they are, apart from float rounding. On a canvas 200 by 16 px the unit is about 0.67, the outer radius is 8, and the disc fills the height from 0 to 16. When the width is the limiting side, rounding could leave the upper clamp bound slightly below the lower one, so I raise it to at least the radius.

Both public constructors keep their parameter order, so `CloudSpaceScreen` still gets the bar and `CircularTailSliderContent` still gets the slider, with `valuePx` read as pixels. What changes for the bar is that its thumb sits up to 1.8 dp further in near the ends, and that a canvas lower than 9.6 dp gets a thinner bar. A canvas of zero height gives a zero stroke, which Compose treats as a hairline; the bar already behaves that way.

A test should record the circles and check that center plus and minus radius stays within the canvas. For the bar I would use progress 0, 0.5 and 1 at heights of 20 and 6 px. For the slider I would use positions beyond both edges, on a roomy canvas, a 16 px high one and a 20 px wide one. The roomy slider should also keep its 12, 8.5 and 4 dp radii.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with a filled part and a circular thumb. There are two styles, chosen
  * by `kind`. The two public constructors take the same types in a different order, and that order
  * alone decides the kind. The Long colors are turned into Compose colors through their ULong
- * value.
+ * value. Both styles stay inside the canvas, and shrink in proportion when it is too small for
+ * their normal size.
  */
 package unnamed
 
@@ -30,25 +31,30 @@
             0 -> {
                 // The progress is clamped to 0..1 before it is used as a fraction.
                 val p = ClampUtils.clamp(progress, 0f, 1f)
-                // The stroke is at most the canvas height, so the bar never overflows a short
-                // canvas.
-                val strokeWidth = 6.dp.toPx().coerceAtMost(size.height)
+                // The thumb is the widest part, so its radius is limited first, to half the smaller
+                // canvas side. The stroke is derived from it and is 6 dp when there is room.
+                val thumbRadius = (6.dp.toPx() * 0.8f).coerceAtMost(size.minDimension / 2f)
+                val strokeWidth = thumbRadius / 0.8f
                 val y = size.height / 2f
                 // The line ends are inset by half the stroke, so the round caps stay inside the
                 // canvas.
                 val start = strokeWidth / 2f
                 val end = size.width - start
-                // For example, a width of 100 px with a 6 px stroke gives start 3 and end 97, so p
-                // = 0.5 puts the thumb at 50.
-                val thumbX = start + (end - start) * p
+                // The thumb is wider than the stroke, so its center is inset by its own radius. For
+                // example, a width of 100 px with a 6 px stroke moves the center from 4.8 to 95.2,
+                // so p = 0.5 puts the thumb at 50.
+                val thumbX = thumbRadius + (size.width - thumbRadius * 2f) * p
                 drawLine(Color(lineColor.toULong()), Offset(start, y), Offset(end, y), strokeWidth, cap = StrokeCap.Round)
                 drawLine(Color(thumbColor.toULong()), Offset(start, y), Offset(thumbX, y), strokeWidth, cap = StrokeCap.Round)
                 // The thumb radius is 0.8 times the stroke, or 4.8 px for a 6 px stroke.
-                drawCircle(Color(thumbColor.toULong()), radius = strokeWidth * 0.8f, center = Offset(thumbX, y))
+                drawCircle(Color(thumbColor.toULong()), radius = thumbRadius, center = Offset(thumbX, y))
             }
             else -> {
                 val y = size.height / 2f
-                val strokeWidth = 10.dp.toPx()
+                // One unit is 1 dp, or less when the smaller canvas side cannot hold the thumb,
+                // which is 24 units across. All slider sizes are multiples of it.
+                val unit = 1.dp.toPx().coerceAtMost(size.minDimension / 24f)
+                val strokeWidth = unit * 10f
                 val start = strokeWidth / 2f
                 drawLine(
                     Color(lineColor.toULong()),
@@ -67,14 +73,16 @@
                         cap = StrokeCap.Round
                     )
                 }
-                // The center is kept at least 12 dp from each edge, so the 12 dp white disc is
-                // never cut off.
-                val thumbCenter = Offset(ClampUtils.clamp(progress, 12.dp.toPx(), size.width - 12.dp.toPx()), y)
-                drawCircle(Color.White, radius = 12.dp.toPx(), center = thumbCenter)
-                // The discs stack as a white 12 dp outer ring, a colored 8.5 dp band and a white 4
-                // dp core.
-                drawCircle(Color(thumbColor.toULong()), radius = 8.5.dp.toPx(), center = thumbCenter)
-                drawCircle(Color.White, radius = 4.dp.toPx(), center = thumbCenter)
+                // The center is kept at least one thumb radius from each edge, so the white disc is
+                // never cut off. The upper bound never drops below the lower one through rounding.
+                val thumbRadius = unit * 12f
+                val maxThumbX = (size.width - thumbRadius).coerceAtLeast(thumbRadius)
+                val thumbCenter = Offset(ClampUtils.clamp(progress, thumbRadius, maxThumbX), y)
+                drawCircle(Color.White, radius = thumbRadius, center = thumbCenter)
+                // The discs stack as a white outer ring of 12 units, a colored band of 8.5 units
+                // and a white core of 4 units.
+                drawCircle(Color(thumbColor.toULong()), radius = unit * 8.5f, center = thumbCenter)
+                drawCircle(Color.White, radius = unit * 4f, center = thumbCenter)
             }
         }
     }
